The tests for the attendance screen check a freshly created library only on its attendance tab, where the count is zero. Nothing checks the member list for such a library, or what the offline cache holds for it. A screen that showed another library's members, or that never stored an empty list, would go unnoticed. Please cover this: a library with no members should offer no payment action, and its own cached active list should be present and empty. The existing checks for library 1 and for the empty day should keep their present meaning.

The tests already have what they need to put a new library on screen. The show helper takes a session and a library id, and the empty-day test creates a library through the owner's api and passes its id in. That test then goes straight to the attendance tab and waits for "0 checked in". The member list, which is what the cache stores, gets no check there for a library other than 1.

The cache check has the same blind spot. It reads the literal key "members:1:active" and compares the stored names with three expected ones. That proves the list is stored for the default id, but says nothing about the id being part of the key. If the screen stored every library's members under the key for library 1, this assertion would still hold. A second library is the smallest setup that tells the two apart, and an empty one also pins down whether an empty answer is stored at all.

I want the cache lookup to take the library id and the creation of a library to stand on its own, because two tests now need each. For the id 1 the lookup builds "members:1:active", exactly the string used today, so the existing assertion on the three names and their order keeps its meaning. For a new library whose id is, say, 7, it builds "members:7:active", a key that no present test reads. That the screen composes its key this way for every id is an inference from the one key I know, and probably right. If it is wrong, the new test should fail.

The awkward part is knowing when the screen is done. The show helper does not wait, and the other tests wait for some text, but an empty list has no member name to wait for. Asserting straight after show that there is no "Pay" button would pass before the response arrived, so it would prove nothing. I could wait for a message about an empty list, but I know of no such wording and do not want to invent one. The cached entry is a better signal: the lookup gives null when nothing is stored, and an empty list is a different value from null.

So the new test polls the cache until the entry for its library is no longer null, with a limit of five seconds. Inside the condition I let the compose rule go idle first. Reading the cache does not by itself touch the compose tree, whereas a text lookup does, and without that step pending work on the main thread might not get its turn between polls. If the screen never stores an empty list, the wait times out and the test fails.

Once the wait is over, the test compares the cached list with an empty list of members and then asserts that "Pay" is absent. Both are needed. For id 7, a stored list with library 1's three members would end the wait but fail the comparison, while an empty stored list beside rows still on screen would be caught by the button check when those rows carry a due amount. The absence of "Pay" is only a stand-in for the absence of rows, since a member who owes nothing may well have no such button, so the cache comparison carries most of the weight.

The empty-day test keeps its session, its tab click and its wait for "0 checked in". It only obtains the library id in the shared way, with the same three request values as before. The comment above it stays true, as the library is still created just before the screen appears.

One thing still has to be checked: whether cached entries are cleared between tests. If they are not, and a later test gets the same new id, an earlier empty entry could end the wait too soon. The comparison would still be correct, only less telling. The opening comment says that each test waits for the text it needs, which stops being true here, so it has to mention the cache as the other thing to wait for.

@@ -2,8 +2,9 @@
  * Renders AttendanceScreen with an AttendanceViewModel on an OwnerSession's api. It covers the
  * active member list and its offline cache, recording a fee payment, a payment refused after
  * signOut, and the attendance tab's check-in count. Unlike the reviews screen, show() does not
- * wait, so each test waits for the text it needs. Its parameters let a test pass its own session
- * and a library it has just created.
+ * wait, so each test waits for the text it needs, or for the cache when the member list is empty.
+ * Its parameters let a test pass its own session and a library it has just created with
+ * newLibrary().
  */
 package attendance
 
@@ -36,16 +37,28 @@
         return owner
     }
 
+    // Creates a library on the owner's api and gives its id. It has no members and no check-ins
+    // yet.
+    private fun newLibrary(owner: OwnerSession): Int {
+        val request = LibraryCreateRequest("Quiet Corner", "MG Road", "Jaipur")
+        return runBlocking { owner.api.createLibrary(request).body()!!.id }
+    }
+
+    // A library's active members are cached under the key "members:<id>:active" and read with the
+    // list serializer for members. The result is null while no list is stored.
+    private fun cachedActive(libraryId: Int): List<Member>? = runBlocking {
+        CacheRepository.getCached("members:$libraryId:active", ListSerializer(Member.serializer()))
+    }
+
     @Test
     fun listsActiveMembersAndCachesThem() {
         show()
         rule.waitForText("Amit Jain")
         rule.onNodeWithText("Neha Gupta").assertExists()
         rule.onNodeWithText("Rahul Meena").assertDoesNotExist()
-        // The cache is read under the key "members:1:active" with the list serializer for members.
-        // It must hold the three active names in this order, without the one the screen leaves
-        // out.
-        val cached = runBlocking { CacheRepository.getCached("members:1:active", ListSerializer(Member.serializer())) }
+        // The cache must hold the three active names in this order, without the one the screen
+        // leaves out.
+        val cached = cachedActive(1)
         assertEquals(listOf("Amit Jain", "Neha Gupta", "Priya Verma"), cached?.map { it.studentName })
     }
 
@@ -88,9 +101,23 @@
     fun anEmptyDayCountsNone() {
         val owner = OwnerSession()
         // A library created just now has no check-ins, so its attendance tab counts 0.
-        val library = runBlocking { owner.api.createLibrary(LibraryCreateRequest("Quiet Corner", "MG Road", "Jaipur")).body()!! }
-        show(owner, library.id)
+        show(owner, newLibrary(owner))
         rule.onNodeWithText("Attendance & QR").performClick()
         rule.waitForText("0 checked in")
     }
+
+    @Test
+    fun aNewLibraryCachesAnEmptyMemberList() {
+        val owner = OwnerSession()
+        val libraryId = newLibrary(owner)
+        show(owner, libraryId)
+        // An empty list has no name to wait for, so this waits until the list is in the cache.
+        // Reading the cache does not sync with the screen, so the rule goes idle first.
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            cachedActive(libraryId) != null
+        }
+        assertEquals(emptyList<Member>(), cachedActive(libraryId))
+        rule.onNodeWithText("Pay").assertDoesNotExist()
+    }
 }
